The upload and flush cycles can overlap. Each call to uploadAll, flushUpload, uploadBatch or uploadAndFlush is handed to the thread pool as a separate task. So when the scheduled service and the network-change receiver fire close together, two cycles can upload the same pending events at once, or a flush can land in the middle of another cycle's uploads. Bursts of identical requests also pile up as identical work. Upload and flush cycles should run strictly one after another, in request order. A request for a cycle that is already waiting should not add a second copy.

Today every public method here wraps its EventCollector calls in an anonymous Runnable and passes it straight to ThreadPoolHelper.execute. The header comment says it plainly: steps inside one Runnable run in order, but separate calls are ordered only as ThreadPoolHelper runs them. ThreadPoolHelper is probably a pool with more than one worker. If so, nothing stops two upload cycles from running at the same moment.

The cycles are the risk. uploadAll runs uploadInfo, uploadEvents, uploadLogs, uploadReports and then flush. uploadBatch runs the three uploads without info or flush. uploadAndFlush puts the flush between logs and reports. flushUpload only flushes. These methods are reached from several independent triggers. The scheduled service calls uploadAll, the ad logger calls uploadAll, the network receiver calls uploadAndFlush or uploadBatch, and the proxy calls flushUpload.

Take a Wi-Fi change that arrives while the scheduled uploadAll is running. Under the present lines, uploadEvents can run on two threads over the same saved events. Worse, the uploadAndFlush flush can run while uploadAll is still between uploadLogs and uploadReports. That breaks the order each cycle was written to keep. A receiver that fires twice in quick succession simply doubles the work.

What I want is a single queue for these four cycles, drained by one task at a time. The recording methods (showAdEvent, logEvent, reportUploadEvent, sendAdLog, sendFlaggedLog, recordEvent) stay as they are. They only save data and are meant to return at once and run freely. Serialising them behind a slow network upload would delay saves for no gain.

The code suggests a tempting alternative: merge all pending cycles into one combined set of steps. I am not doing that. The cycles deliberately differ in order. uploadAndFlush flushes before reports, and uploadAll flushes after them, as their own doc comments state. A merged cycle would have to pick one order and silently change the other. Keeping each cycle's Runnable intact preserves every order exactly as written.

The mechanism is a private queue of pending cycles. Each entry pairs a small integer cycle kind with the Runnable that holds the steps. There is one kind per public cycle method: CYCLE_ALL, CYCLE_FLUSH, CYCLE_BATCH and CYCLE_UPLOAD_AND_FLUSH. A lock object guards the queue and a boolean that says whether a drainer task is live. The private enqueueCycle scans the queue for an entry of the same kind. If none is waiting, it appends the new entry. If no drainer is live, it marks one live and calls ThreadPoolHelper.execute with a single shared drainer Runnable.

That execute call happens after the lock is released, so the pool is never entered while the lock is held. The drainer loops. Under the lock it polls the next entry; if there is none, it clears the flag and returns. Otherwise it runs the entry's steps outside the lock and goes round again.

Dropping duplicates is only safe for entries that have not started. The check therefore looks only at the queue, and the drainer removes an entry with poll before running it. Say uploadAndFlush is called while its earlier copy is already running. The new request finds no waiting entry of that kind, is queued, and runs afterwards, so data saved during the first run still gets uploaded. If instead the earlier copy is still waiting, the new request adds nothing. The waiting cycle has not read anything yet, so it will upload everything saved up to the moment it starts.

The cost of dropping is that the surviving entry's Runnable keeps the context of the first request, not the second. Callers pass an application context or whatever context they hold. All of these reach the same EventCollector storage, so this should not matter. I note it in the header comment, and I also state there that a dropped request keeps nothing reachable.

Failure handling needs care. Today an exception thrown by an EventCollector call ends that one Runnable, and later calls are unaffected. With a single drainer, an exception would otherwise leave the live flag set forever and strand the queue. The drainer therefore runs each entry inside try and finally with a completion marker. If the steps did not finish, it hands the rest of the queue to a fresh drainer through ThreadPoolHelper.execute before the exception leaves. The flag stays true, because a drainer is still responsible. If the queue turns out empty, that fresh drainer clears the flag at once. The exception itself still propagates as it does today; I do not want to start swallowing errors here.

There is one more subtlety in enqueueCycle. Even when the request is dropped as a duplicate, the method still checks the flag and starts a drainer if none is live. This costs nothing and keeps a waiting queue from sitting idle. A drainer could not finish its final poll and clear the flag while that entry is still waiting, since both happen under the lock.

Each of the four public cycle methods changes in only one line. It passes its unchanged Runnable to enqueueCycle with its cycle kind, instead of handing it to ThreadPoolHelper. Signatures, parameter names and the step order inside each Runnable stay the same. Every existing caller compiles and gets the same steps. The visible differences are that cycles no longer overlap, that they run in request order, and that a repeat of a still-waiting cycle adds no work. The header comment currently says separate calls are ordered only as the pool runs them, which becomes false for these four methods, so I rewrite it. The new import is java.util.ArrayDeque for the queue.

Two example sequences pin the behaviour. In the first, uploadAll is called and starts, then uploadAndFlush and uploadAndFlush arrive while it runs. Today the pool may run three overlapping cycles. Afterwards it runs uploadAll, then a single uploadAndFlush, with the second request dropped because the first was still waiting. In the second, flushUpload arrives during a running uploadBatch. Today the flush may run beside the uploads. Afterwards it runs once uploadBatch has returned.

A test should replace the pool with a controllable executor and use a recording stand-in for EventCollector. It should pin down four cases. Two cycles never interleave their steps. Duplicates of a waiting cycle collapse while duplicates of a running cycle do not. The order inside uploadAll and uploadAndFlush stays exactly as now. A cycle that throws still lets the next queued cycle run.

@@ -1,9 +1,11 @@
 /*
  * Moves each collection and upload step off the calling thread by wrapping EventCollector calls in
  * a Runnable handed to ThreadPoolHelper, so callers return at once. Steps inside one Runnable run
- * in the order written; separate calls are ordered only as ThreadPoolHelper runs them. Each
- * Runnable captures the context it was given, so a caller passing an activity keeps it reachable
- * until the task has run.
+ * in the order written. The upload and flush cycles (uploadAll, flushUpload, uploadBatch and
+ * uploadAndFlush) also run one at a time, in the order they were requested, and a cycle already
+ * waiting to run is not queued twice; the other calls are ordered only as ThreadPoolHelper runs
+ * them. Each Runnable captures the context it was given, so a caller passing an activity keeps it
+ * reachable until the task has run; a dropped repeat request keeps nothing.
  */
 package com.ixbedor.collect;
 
@@ -12,7 +14,84 @@
 import com.biz.adlibs.ThreadPoolHelper;
 import com.biz.adlibs.UploadEvent;
 
+import java.util.ArrayDeque;
+
 public class UploadTasks {
+
+    // Upload and flush cycles, used to keep them from overlapping and to drop repeat requests.
+    private static final int CYCLE_ALL = 0;
+    private static final int CYCLE_FLUSH = 1;
+    private static final int CYCLE_BATCH = 2;
+    private static final int CYCLE_UPLOAD_AND_FLUSH = 3;
+
+    private static final Object CYCLE_LOCK = new Object();
+    private static final ArrayDeque<PendingCycle> sPendingCycles = new ArrayDeque<PendingCycle>();
+    private static boolean sDraining;
+
+    private static final Runnable DRAINER = new Runnable() {
+        @Override
+        public void run() {
+            drainCycles();
+        }
+    };
+
+    private static final class PendingCycle {
+        final int cycle;
+        final Runnable steps;
+
+        PendingCycle(int cycle, Runnable steps) {
+            this.cycle = cycle;
+            this.steps = steps;
+        }
+    }
+
+    /**
+     * Queues a cycle behind any that are waiting. A request for a cycle that is already waiting
+     * and has not started is dropped: the waiting one still uploads everything saved before it
+     * runs.
+     */
+    private static void enqueueCycle(int cycle, Runnable steps) {
+        synchronized (CYCLE_LOCK) {
+            boolean queued = false;
+            for (PendingCycle pending : sPendingCycles) {
+                if (pending.cycle == cycle) {
+                    queued = true;
+                    break;
+                }
+            }
+            if (!queued) {
+                sPendingCycles.add(new PendingCycle(cycle, steps));
+            }
+            if (sDraining) {
+                return;
+            }
+            sDraining = true;
+        }
+        ThreadPoolHelper.execute(DRAINER);
+    }
+
+    private static void drainCycles() {
+        while (true) {
+            final PendingCycle next;
+            synchronized (CYCLE_LOCK) {
+                next = sPendingCycles.poll();
+                if (next == null) {
+                    sDraining = false;
+                    return;
+                }
+            }
+            boolean finished = false;
+            try {
+                next.steps.run();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    // Hand the rest of the queue to a fresh task before the exception leaves.
+                    ThreadPoolHelper.execute(DRAINER);
+                }
+            }
+        }
+    }
 
     public static void showAdEvent(final Context context,
                                    final int type, final String activityId, final String pkgTag) {
@@ -47,7 +126,7 @@
      * reports are uploaded, and the flush comes last.
      */
     public static void uploadAll(final Context context) {
-        ThreadPoolHelper.execute(new Runnable() {
+        enqueueCycle(CYCLE_ALL, new Runnable() {
             @Override
             public void run() {
                 EventCollector.uploadInfo(context);
@@ -60,7 +139,7 @@
     }
 
     public static void flushUpload(final Context context) {
-        ThreadPoolHelper.execute(new Runnable() {
+        enqueueCycle(CYCLE_FLUSH, new Runnable() {
             @Override
             public void run() {
                 EventCollector.flush(context);
@@ -95,7 +174,7 @@
      * Mobile-data path: the same uploads as uploadAll but without device info or a flush.
      */
     public static void uploadBatch(final Context context) {
-        ThreadPoolHelper.execute(new Runnable() {
+        enqueueCycle(CYCLE_BATCH, new Runnable() {
             @Override
             public void run() {
                 EventCollector.uploadEvents(context);
@@ -110,7 +189,7 @@
      * reports.
      */
     public static void uploadAndFlush(final Context context) {
-        ThreadPoolHelper.execute(new Runnable() {
+        enqueueCycle(CYCLE_UPLOAD_AND_FLUSH, new Runnable() {
             @Override
             public void run() {
                 EventCollector.uploadEvents(context);
